The play screen's layout is spelled out as loose numbers that repeat one another. The panel rows at 610 and 500, the 90 panel height, the 150 and 80 widths and the 160 column all reappear by hand in the centring maths for the icons and buttons, and again in comments. If one panel is moved, the icon or button inside it stays where it was and the comments go stale. Rework the layout so each piece of geometry is stated once and everything placed inside a panel follows that panel. The screen must look exactly as it does today.

Today buildLayout places every actor with literal coordinates. The four panels each take a position and a size in two separate calls. The step icon sits at x 20. The clock icon sits at x 20 with a y of 500 plus half the bottom-left panel's height minus half its own height. The toggle button is centred at a hand-computed (200, 545), the options button at (200, 655), and the title on 240. The background is sized 480 by 800. Several comments exist only to explain where these numbers come from, such as "x = 160 + 80/2 and y = 500 + 90/2".

That is the awkwardness. The relationship between a panel and its contents is written twice, once in code and once in a comment, and the code copy uses derived literals instead of reading the panel. If the top row moves from 610, the options button's 655 does not move with it. Only the two icons' y values partly read their panels, through topLeftPanel.getHeight() and bottomLeftPanel.getHeight(), and even there the 610 and 500 are repeated by hand. The hint toggle and the options button take no information from the panels they sit on.

I want the geometry stated once, as named values at the top of the class. These are the virtual layout size (480 by 800), the header and title heights (740 and 750), the panel height (90), the wide and narrow panel widths (150 and 80), the left column x (5), the gap between columns (5), the two row heights (610 and 500), and the icon inset (15, since the icons sit at x 20 inside a panel starting at 5). The right column x is derived as left column plus wide width plus gap. That gives 5 + 150 + 5 = 160, the same value the code uses now.

Next I add three small helpers. createPanel builds an Image from the shared nine-patch, positions it and gives it the standard panel height, so each panel becomes one line instead of three. centreIn puts an actor at the middle of a panel on both axes, using the panel's current x, y, width and height. alignLeftIn puts an actor a given inset from a panel's left edge, centred on the panel's height. The icons and buttons are then placed relative to the panels they visually belong to, and nothing about their position is written out by hand.

I could have kept the literal numbers and just tidied the comments, but that leaves the real coupling implicit, and the next edit to a row height would still have to hunt down three or four numbers. I could also have introduced a Table-based layout from scene2d. That would change how sizes and positions are resolved, it risks moving things by a pixel, and it is far more than this screen needs. Named constants plus a centring helper keep the absolute-position style the file already uses, and they produce the same coordinates.

The helpers take Actor parameters so they work for both Image and ScaleButton. ScaleButton is probably an Actor subclass, since it is passed to addActor and has setPosition, getWidth and addListener called on it. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor, placed in order before the actions import. centreIn and alignLeftIn are static because they touch no screen state. createPanel is static as well, since it only needs the patch and the constants.

Exactness matters, because the goal is that nothing moves on screen. I check each value. Take the step icon in the top-left panel. Before, x is 20 and y is 610 + 90 / 2 - h / 2. After, x is 5 + 15 = 20 and y is panel.getY() + panel.getHeight() / 2 - h / 2, which is 610 + 45 - h / 2, the same float operations in the same order.

For the toggle button, say its width is 48 and its height is 48. Before, x = 200 - 24 = 176 and y = 545 - 24 = 521. After, centreIn computes 160 + 80 / 2 - 24 = 176 and 500 + 90 / 2 - 24 = 521. Because I write the expression as panel origin plus half panel size minus half actor size, evaluated left to right, the intermediate sums are whole numbers and exactly representable. The result is bit-for-bit the old one.

The options button works the same way against the top-right panel. 160 + 40 gives 200 and 610 + 45 gives 655, the old hand-computed centre. The title becomes LAYOUT_WIDTH / 2 - title.getWidth() / 2 at TITLE_Y, which is 240 minus half its width at 750, as before. The header stays at x 0, now at HEADER_Y (740), and the background is sized to LAYOUT_WIDTH by LAYOUT_HEIGHT.

One ordering constraint matters. centreIn and alignLeftIn read the panel's position and size at the moment they run, so the panels have to be created and sized before any icon or button is placed. buildLayout already creates all four panels before the stopwatch, icons and buttons, and I keep that order. I say so in the helper comments so a later reshuffle does not break it quietly. The addActor sequence at the end is untouched, so draw order stays the same. The panels are still created in the same order, top-left, bottom-left, bottom-right, top-right.

Several comments become false or redundant once the numbers go, and I rewrite them. The panel comment now refers to the row and width constants instead of repeating 610, 500, 90, 150 and 80. The step icon comment about "610 + 45" goes, since the helper's own documentation explains the centring. The two button comments that spell out the centre points go too, because the call itself now names the panel. The title comment now says it is centred on half the layout width.

Nothing outside the layout changes. The constructors, bindBoardListeners, render, showOptions, keyDown and dispose are left alone. Callers still construct the screen with either a region and grid size or a PlaySettings object, and the fields other classes in this package read are unchanged. incrementPlayCount still runs once per build at the top of buildLayout, and the atlas is still created there and released in dispose.

A test for this is naturally a layout check rather than a behaviour check. After constructing the screen, I would assert that topRightPanel sits at (160, 610) with size 80 by 90. I would assert that optionsButton's centre equals topRightPanel's centre, that toggleButton's centre equals bottomRightPanel's centre, and that stepIcon's x is 20 with its vertical centre at 655. A second case could change a row constant in a test build and confirm that the button inside that row follows it. That is the property the old literals could not offer.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +35,36 @@
 public final class PlayScreen extends BaseScreen {
 
 	/**
+	 * Size of the virtual layout every position below is measured in.
+	 */
+	private static final float LAYOUT_WIDTH = 480;
+	private static final float LAYOUT_HEIGHT = 800;
+
+	/**
+	 * Header strip and title, both measured from the bottom of the layout.
+	 */
+	private static final float HEADER_Y = 740;
+	private static final float TITLE_Y = 750;
+
+	/**
+	 * The panels form a grid of two rows and two columns. The wide left column holds the step and
+	 * clock icons and the narrow right column holds the buttons.
+	 */
+	private static final float PANEL_HEIGHT = 90;
+	private static final float WIDE_PANEL_WIDTH = 150;
+	private static final float NARROW_PANEL_WIDTH = 80;
+	private static final float PANEL_GAP = 5;
+	private static final float LEFT_COLUMN_X = 5;
+	private static final float RIGHT_COLUMN_X = LEFT_COLUMN_X + WIDE_PANEL_WIDTH + PANEL_GAP;
+	private static final float TOP_ROW_Y = 610;
+	private static final float BOTTOM_ROW_Y = 500;
+
+	/**
+	 * Distance from the left edge of a wide panel to the left edge of the icon inside it.
+	 */
+	private static final float ICON_INSET = 15;
+
+	/**
 	 * Created in buildLayout and freed in dispose.
 	 */
 	TextureAtlas atlas;
@@ -116,33 +147,23 @@
 		GameContext.getInstance().getPreferences().incrementPlayCount();
 		
 		background = new Image(new TextureRegionDrawable(Assets.mainMenuBg));
-		background.setSize(480, 800);
+		background.setSize(LAYOUT_WIDTH, LAYOUT_HEIGHT);
 
 		//- LAYOUTS
 		// Header panel
 		header = new Image(new TextureRegionDrawable(Assets.title));
-		header.setPosition(0, 740);
+		header.setPosition(0, HEADER_Y);
 
 		// Square Panels
 		atlas = new TextureAtlas("images/main.pack");
 		NinePatch button_bg = atlas.createPatch("button_bg");
-		topLeftPanel = new Image(button_bg);
-		// Panels sit in two rows, y = 610 and y = 500, each 90 high. The 150-wide left panels hold
-		// the step and clock icons, and the 80-wide right panels hold the buttons.
-		topLeftPanel.setPosition(5, 610);
-		topLeftPanel.setSize(150, 90);
-
-		bottomLeftPanel = new Image(button_bg);
-		bottomLeftPanel.setPosition(5, 500);
-		bottomLeftPanel.setSize(150, 90);
-
-		bottomRightPanel = new Image(button_bg);
-		bottomRightPanel.setPosition(160, 500);
-		bottomRightPanel.setSize(80, 90);
-
-		topRightPanel = new Image(button_bg);
-		topRightPanel.setPosition(160, 610);
-		topRightPanel.setSize(80, 90);
+		// Panels sit in two rows of PANEL_HEIGHT, one at TOP_ROW_Y and one at BOTTOM_ROW_Y. The wide
+		// left panels hold the step and clock icons, and the narrow right panels hold the buttons.
+		// They are built before anything placed inside them, because that placement reads them.
+		topLeftPanel = createPanel(button_bg, LEFT_COLUMN_X, TOP_ROW_Y, WIDE_PANEL_WIDTH);
+		bottomLeftPanel = createPanel(button_bg, LEFT_COLUMN_X, BOTTOM_ROW_Y, WIDE_PANEL_WIDTH);
+		bottomRightPanel = createPanel(button_bg, RIGHT_COLUMN_X, BOTTOM_ROW_Y, NARROW_PANEL_WIDTH);
+		topRightPanel = createPanel(button_bg, RIGHT_COLUMN_X, TOP_ROW_Y, NARROW_PANEL_WIDTH);
 
 		//- CONTENTS
 		// Stopwatch
@@ -150,29 +171,25 @@
 
 		// Step Icon
 		Image stepIcon = new Image(Assets.step);
-		// Centred vertically in the top-left panel at 610 + 45 minus half the icon height.
-		stepIcon.setPosition(20, 610 + topLeftPanel.getHeight() / 2 - stepIcon.getHeight() / 2);
+		alignLeftIn(stepIcon, topLeftPanel, ICON_INSET);
 
 		// Clock Icon
 		Image clockIcon = new Image(Assets.clock);
-		clockIcon.setPosition(20, 500 + bottomLeftPanel.getHeight() / 2 - clockIcon.getHeight() / 2);
+		alignLeftIn(clockIcon, bottomLeftPanel, ICON_INSET);
 
 		// Title
 		title = new Image(new TextureRegionDrawable(Assets.title));
-		// Centred on x = 240, half of the 480-wide layout.
-		title.setPosition(240 - title.getWidth() / 2, 750);
+		// Centred on half the layout width.
+		title.setPosition(LAYOUT_WIDTH / 2 - title.getWidth() / 2, TITLE_Y);
 
 		// Hint number ToggleButton
 		toggleButton = new ScaleButton(Assets.hintNumber, null, null);
-		// Centred at (200, 545), the middle of the bottom-right panel: x = 160 + 80/2 and y = 500
-		// + 90/2.
-		toggleButton.setPosition(200 - toggleButton.getWidth() / 2, 545 - toggleButton.getHeight() / 2);
+		centreIn(toggleButton, bottomRightPanel);
 		toggleButton.addListener(new ToggleHintNumberListener(this));
 
 		// Options button
 		optionsButton = new ScaleButton(Assets.pauseButton, null, null);
-		// Centred at (200, 655), the middle of the top-right panel: y = 610 + 90/2.
-		optionsButton.setPosition(200 - optionsButton.getWidth() / 2, 655 - optionsButton.getHeight() / 2);
+		centreIn(optionsButton, topRightPanel);
 		optionsButton.addListener(new OptionsClickListener(this));
 
 		// Add order is draw order: the background first, then the header and panels, with buttons,
@@ -191,6 +208,33 @@
 		addActor(stopwatch);
 	}
 	
+	/**
+	 * Builds one background panel of PANEL_HEIGHT from the shared nine-patch.
+	 */
+	private static Image createPanel(NinePatch patch, float x, float y, float width) {
+		Image panel = new Image(patch);
+		panel.setPosition(x, y);
+		panel.setSize(width, PANEL_HEIGHT);
+		return panel;
+	}
+
+	/**
+	 * Places actor at the middle of panel on both axes. Reads the panel's current position and
+	 * size, so the panel has to be laid out first.
+	 */
+	private static void centreIn(Actor actor, Actor panel) {
+		actor.setPosition(panel.getX() + panel.getWidth() / 2 - actor.getWidth() / 2,
+				panel.getY() + panel.getHeight() / 2 - actor.getHeight() / 2);
+	}
+
+	/**
+	 * Places actor inset from the left edge of panel and centred on its height. Reads the panel's
+	 * current position and size, so the panel has to be laid out first.
+	 */
+	private static void alignLeftIn(Actor actor, Actor panel, float inset) {
+		actor.setPosition(panel.getX() + inset, panel.getY() + panel.getHeight() / 2 - actor.getHeight() / 2);
+	}
+
 	@Override
 	public final void render(float delta) {
 		// The clear runs before the color is set, so each frame is cleared with the color set in
